The full-time search page runs its database query straight from onResume, so the main thread waits on it each time the page returns after a change. The retry tap on the empty placeholder reloads by a separate, unguarded route, so a second tap or a resume during a reload starts another query. Cancelling an entry can leave a later entry with the same id in the list, and the two redraw handlers repeat each other line for line. Rework the load and refresh flow so the query never blocks the main thread and only one load runs at a time. Every cancelled entry should disappear, and both redraws should behave identically.

Today the reload path starts in onResume. If part_time_job_seach.is_modify is raised or up_data is set, onResume calls set_data. set_data clears the static list and calls get_all_full_time_search_data with search.name and search.phone on the calling thread. onResume runs on the main thread, so the query probably blocks it for as long as the database round trip takes. The retry tap on the placeholder does the same query inside a new Thread, which shows the query is expected to be slow enough to belong off the main thread.

There are therefore two copies of the load logic with different rules. The resume path clears the old list object before replacing it and decides between placeholder and redraw itself. The retry path queries only while database_operations.getall_full_time_data() is empty, assigns the static list from the background thread and always ends in setUI. Nothing stops a retry tap from starting a second query while the first is still running. A resume during a retry also queries again, and the two then race to assign the shared list.

I want one loading routine, private to the page, that takes a flag saying whether it serves a retry. It reads search.name, search.phone and the activity on the main thread before starting, so the values are the ones current at the moment of the request, as they are today. The worker thread runs the query under the retry rule: always on a normal load, and on a retry only while the full-time data in database_operations is empty. It then posts back through activity.runOnUiThread. Only in that posted block does the static list change: the old object is cleared and the field is pointed at the result. So list is no longer touched from a background thread, and part_time_job_seach, which reads full_time_page.list directly, only ever sees a list swapped on the main thread.

After the swap, the retry case calls setUI exactly as before, which also clears up_data. The normal case goes through a small routine holding the old runOnUiThread body. With an empty list it shows the placeholder and installs the spinning retry listener. Otherwise it hides the placeholder and calls setUI. The tap now spins the placeholder and calls the loading routine with the retry flag instead of building its own thread.

A static boolean marks a load in flight. The routine returns at once when it is set, and the posted block clears it. A tap while a query runs still spins the placeholder but starts nothing. A resume in that window leaves up_data true, because setUI has not run, so the next resume reloads. The flag is static like the rest of the page's state. A view recreated while the query runs is therefore still served, since the posted block uses the static empty_view and handler.

Exceptions from the query are caught in the worker and passed to new error().geterror(exception), the file's existing style. On a normal load, a failed query now leaves the list empty and shows the retry placeholder. Before, the exception escaped to onResume's catch after list.clear() had already run, leaving an empty list with no redraw. The retry thread had no catch at all. A null result is treated the same way, so list never becomes null.

I considered keeping the synchronous call and wrapping set_data in a thread from onResume. But set_data also has the branch that does not reload, and that branch touches empty_view directly and must stay on the main thread. Moving only the query out and keeping the view work in the posted block keeps that branch exactly as it is. The unused local mysql mysql=new mysql() stays where it is, since its constructor may matter to the database layer.

The cancellation removals share a separate flaw. setCancle and setUIdata both loop upward from index 0 and call list.remove(i) inside the loop. After a removal the next entry moves into slot i and the loop steps past it. With ids [5, 5, 7] and cancle_id "5", the present loop removes index 0, giving [5, 7]. It then looks at index 1, which is 7, and stops with [5, 7], so one cancelled entry stays on screen. A helper that walks from the end removes every match, so the same input gives [7], and a list without the id is left untouched.

The second loop in setUIdata is worse. It bounds and indexes with fresh calls to database_operations.getall_full_time_data() but removes from the local list it fetched once. If the getter probably returns the shared object, the bound shrinks under the loop. If it returns a copy, the indices still come from one list while the removal hits another. Fetching once, removing through the same helper and storing back with setall_full_time_data keeps both the fetch and the removal on one list. With full-time data ids [3, 5] and cancle_id "5", both forms end with [3]. With [5, 5] the present code keeps one 5, and the helper keeps none.

The two handlers in onCreateView hold the same eight lines: toggle the placeholder by list.size(), build a home_full_time_adapter over the static list with getActivity(), set a LinearLayoutManager and the adapter. I move that body into one private instance method that both handleMessage methods call for what 2 and 146. The handlers are anonymous inner classes of the fragment that created the view, so the method runs on that fragment. getActivity() then refers to the same activity as before, even when setshow is called on a throwaway new full_time_page(). The public static handler and setUIdata fields keep their types and message numbers, so setUI and setUIdata post exactly what they post today.

Callers are unaffected in their signatures. home_full_time_adapter and part_time_job_seach call new full_time_page().setshow(), which still goes to setUI and the static handler. full_time_data_seach_onclick calls setCancle with an id string and now gets every matching entry removed rather than possibly all but one. The many set_up callers only flip up_data, which keeps its meaning. part_time_job_seach iterates full_time_page.list, which is still a public static list of maps.

Comments must follow. The class header says set_data reloads from mysql and that both paths end in a Handler message. I say the reload runs on a background thread and that an empty reload shows the retry placeholder instead. I also say setUIdata drops every entry with the cancelled id. The comments in setUIdata about dropping entries and the shadowing local list get "every" and "once". The old runOnUiThread comment about running at once no longer applies and gives way to one about the background query.

A test should pin down several things. Cancelling "5" over ids [5, 5, 7] leaves [7] in both the shared list and the full-time data. After a resume with up_data true, list is only reassigned after the posted block runs, and the main thread returns before the query finishes. A second retry tap during a load triggers no second query. An empty result shows the placeholder with the retry listener, while a non-empty result hides it and sets up_data to false through setUI.

@@ -2,9 +2,10 @@
  * Lists full-time job search results in a RecyclerView and shows a placeholder when none match.
  * Its list, handlers and flags are static, so all instances share them and they outlive the view.
  * onResume picks a path: when up_data is set or part_time_job_seach.is_modify was raised, set_data
- * reloads from mysql using search.name and search.phone; otherwise setUIdata merges the last
- * edited entry and drops a cancelled id. Both paths end in a Handler message that rebuilds the
- * adapter, and setUI clears up_data so the next resume takes the merge path.
+ * reloads from mysql on a background thread using search.name and search.phone; otherwise
+ * setUIdata merges the last edited entry and drops every entry with a cancelled id. Both paths end
+ * in a Handler message that rebuilds the adapter (a reload with no results shows the retry
+ * placeholder instead), and setUI clears up_data so the next resume takes the merge path.
  */
 package com.example.up_data.home_ui.viewpager.seach;
 
@@ -20,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,6 +57,11 @@
      * full-time data in database_operations.
      */
     public static String cancle_id="";
+    /**
+     * True while a search query runs on a background thread; a resume or a retry tap that comes
+     * in meanwhile starts no second query.
+     */
+    private static boolean loading=false;
     /**
      * Stores the page number in the arguments bundle that onCreate reads back, so it survives the
      * framework recreating the fragment.
@@ -91,17 +98,9 @@
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
-                    // Message 2 comes from setUI: toggle the placeholder by list size, then build
-                    // a new adapter and layout manager over the current static list.
+                    // Message 2 comes from setUI.
                     if (msg.what==2){
-                        if (list.size()!=0){
-                            empty_view.setVisibility(View.GONE);
-                        }else{
-                            empty_view.setVisibility(View.VISIBLE);
-                        }
-                        home_full_time_adapter home_full_time_adapter = new home_full_time_adapter(getActivity(),list);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                        recyclerView.setAdapter(home_full_time_adapter);
+                        rebuild_list();
                     }
                 }
             };
@@ -111,14 +110,7 @@
                     super.handleMessage(msg);
                     // Message 146 comes from setUIdata and does the same rebuild after the merge.
                     if (msg.what==146){
-                        if (list.size()!=0){
-                            empty_view.setVisibility(View.GONE);
-                        }else{
-                            empty_view.setVisibility(View.VISIBLE);
-                        }
-                        home_full_time_adapter home_full_time_adapter = new home_full_time_adapter(getActivity(),list);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                        recyclerView.setAdapter(home_full_time_adapter);
+                        rebuild_list();
                     }
                 }
             };
@@ -127,6 +119,20 @@
         }
 
         return view;
+    }
+    /**
+     * Toggles the placeholder by list size, then builds a new adapter and layout manager over the
+     * current static list. Both handlers call it, so it always runs on the main thread.
+     */
+    private void rebuild_list(){
+        if (list.size()!=0){
+            empty_view.setVisibility(View.GONE);
+        }else{
+            empty_view.setVisibility(View.VISIBLE);
+        }
+        home_full_time_adapter home_full_time_adapter = new home_full_time_adapter(getActivity(),list);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setAdapter(home_full_time_adapter);
     }
     /**
      * onCreateView must have run first, since handler is only created there and is null before.
@@ -185,21 +191,13 @@
                     break;
                 }
             }
-            // Drops entries whose id equals cancle_id from the shared list.
-            for (int i=0;i<=list.size()-1;i++){
-                if (String.valueOf(list.get(i).get("id")).equals(cancle_id)){
-                    list.remove(i);
-                }
-            }
+            // Drops every entry whose id equals cancle_id from the shared list.
+            remove_id(full_time_page.list,cancle_id);
             // This local list shadows the static one: it fetches the full-time data from
-            // database_operations, removes the cancelled id and stores it back, so that data
-            // follows the displayed list.
+            // database_operations once, removes every entry with the cancelled id and stores it
+            // back, so that data follows the displayed list.
             List<Map<String, Object>> list = database_operations.getall_full_time_data();
-            for (int i=0;i<=database_operations.getall_full_time_data().size()-1;i++){
-                if (String.valueOf(database_operations.getall_full_time_data().get(i).get("id")).equals(cancle_id)){
-                    list.remove(i);
-                }
-            }
+            remove_id(list,cancle_id);
             database_operations.setall_full_time_data(list);
             Message message1=new Message();
             message1.what=146;
@@ -215,13 +213,21 @@
     public void setCancle(String cancle_id){
         full_time_page.cancle_id=cancle_id;
         try {
-            for (int i=0;i<=list.size()-1;i++){
-                if (String.valueOf(list.get(i).get("id")).equals(full_time_page.cancle_id)){
-                    list.remove(i);
-                }
-            }
+            remove_id(list,full_time_page.cancle_id);
         }catch (Exception exception){
             new error().geterror(exception);
+        }
+    }
+
+    /**
+     * Removes every entry of target whose id equals id as text. It walks from the end, so a
+     * removal never shifts an entry that has not been checked yet.
+     */
+    private static void remove_id(List<Map<String, Object>> target,String id){
+        for (int i=target.size()-1;i>=0;i--){
+            if (String.valueOf(target.get(i).get("id")).equals(id)){
+                target.remove(i);
+            }
         }
     }
 
@@ -235,41 +241,9 @@
     public void set_data() {
         if (up_data){
             mysql mysql=new mysql();
-            // Empties the old list object before the field is pointed at the freshly loaded list.
-            list.clear();
-            list= com.example.up_data.mysql.mysql.get_all_full_time_search_data(getActivity(),search.name,search.phone);
-            // View changes are posted to the main thread; when already there, runOnUiThread runs
-            // the block at once.
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // With no results the placeholder becomes a retry button: a tap spins it once
-                    // over one second and reloads on a background thread, only while the full-time
-                    // data in database_operations is empty, and setUI then posts the redraw.
-                    if (list.size()==0){
-                        empty_view.setVisibility(View.VISIBLE);
-                        empty_view.setOnClickListener(new View.OnClickListener() {
-                            @SuppressLint("RestrictedApi")
-                            @Override
-                            public void onClick(View view) {
-                                empty_view.animate().rotationBy(360).setDuration(1000).setListener(null);
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (database_operations.getall_full_time_data().size()==0){
-                                            list= com.example.up_data.mysql.mysql.get_all_full_time_search_data(getActivity(),search.name,search.phone);
-                                        }
-                                        setUI();
-                                    }
-                                }).start();
-                            }
-                        });
-                    }else{
-                        empty_view.setVisibility(View.GONE);
-                        setUI();
-                    }
-                }
-            });
+            // The query runs on a background thread; the list and the views change only once its
+            // result is back on the main thread.
+            load_data(false);
         }else{
             // INVISIBLE keeps the placeholder's space in the layout, unlike GONE in the handlers.
             if (list.size()!=0){
@@ -278,4 +252,78 @@
             setUI();
         }
     }
+
+    /**
+     * Runs the full-time search on a background thread with the search terms read now, then swaps
+     * the result into the shared list on the main thread. On a retry the query only runs while the
+     * full-time data in database_operations is empty and setUI always posts the redraw
+     * afterwards; otherwise show_result decides between the list and the placeholder.
+     */
+    private void load_data(final boolean retry){
+        if (loading){
+            return;
+        }
+        loading=true;
+        final FragmentActivity activity=getActivity();
+        final String search_name=search.name;
+        final String search_phone=search.phone;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean queried=false;
+                List<Map<String, Object>> loaded=null;
+                try {
+                    if (!retry||database_operations.getall_full_time_data().size()==0){
+                        queried=true;
+                        loaded= com.example.up_data.mysql.mysql.get_all_full_time_search_data(activity,search_name,search_phone);
+                    }
+                }catch (Exception exception){
+                    new error().geterror(exception);
+                }
+                final boolean done_query=queried;
+                final List<Map<String, Object>> result=loaded;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading=false;
+                        if (done_query){
+                            // Empties the old list object before the field is pointed at the
+                            // freshly loaded list; a failed query leaves it empty.
+                            list.clear();
+                            if (result!=null){
+                                list=result;
+                            }
+                        }
+                        if (retry){
+                            setUI();
+                        }else{
+                            show_result();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * With no results the placeholder becomes a retry button: a tap spins it once over one second
+     * and reloads through load_data. Otherwise the placeholder is hidden and setUI posts the
+     * redraw.
+     */
+    private void show_result(){
+        if (list.size()==0){
+            empty_view.setVisibility(View.VISIBLE);
+            empty_view.setOnClickListener(new View.OnClickListener() {
+                @SuppressLint("RestrictedApi")
+                @Override
+                public void onClick(View view) {
+                    empty_view.animate().rotationBy(360).setDuration(1000).setListener(null);
+                    load_data(true);
+                }
+            });
+        }else{
+            empty_view.setVisibility(View.GONE);
+            setUI();
+        }
+    }
 }
